When a quiz option's display state changes, SelectionItem only answers yes or no. The screen can redraw the row, but it cannot tell whether the user just picked the option, took the pick back, or the quiz was submitted and the row now shows its result. These moments deserve different treatment, for example a light highlight for a tap and a reveal for a result. After a state change, an option should be able to say what kind of change it was and which state it came from. Freshly setting up an option is not a change. Existing state values and the yes/no answer must stay the same.

The option already does most of the work. initStatus turns the selection state into one display status, and onStatusChanged reruns it and compares orginalStatus with status. What comes out is a single boolean. That is enough to decide whether a row needs drawing again, which is the purpose the class comment gives, but it says nothing about why the row needs it.

The cause is that the earlier status is thrown away. orginalStatus is used in the comparison and is gone once the method returns, while the only stored value, status, already holds the new number. A caller that gets true can read where the option is now, but not where it came from, and no later call can recover that.

The current status alone does not settle it either. Suppose an option sits at STATUS_UNSELECTED. It may have arrived there because the user took a pick back, or because a submitted quiz became open for answering again. Both give true today and both leave the same number behind. A screen that wants to treat them differently would have to remember every row's status itself.

I could let the caller do that remembering: copy getStatus before the notification and compare afterwards. That spreads knowledge of six status numbers into whoever drives the list, and each such place must know which numbers mean selected and which mean submitted. The option assigns those numbers, so it is the right place to interpret a move between two of them.

Changing what onStatusChanged returns is another route, but it implements SelectionStateListener, so a new return type would reach the interface and everything that uses it. I keep the boolean and store two more facts beside it: the status before the notification and a kind of change. The screen asks for them only if it cares, and code that looks at the boolean alone needs no attention.

For the kinds I follow the file's habit of int constants with short trailing comments instead of bringing in an enum. The weak side is that a kind and a status are both small ints and can be confused, since 4 is a valid value in each set. The CHANGE_ prefix and the separate getter have to carry the distinction, and I accept that for the sake of one consistent style.

The kinds need an order, because one notification can move more than one thing. If an option goes from STATUS_UNSELECTED straight to STATUS_SUBMITED_RIGHT_SELECTED, both the pick and the submission are new. I let submission win, since showing the result is the larger event on screen, and the previous status still reveals that the option was not selected before. Only when the submitted side is equal do I look at the selected side.

That leaves one remainder. If two different statuses agree on submitted and on selected, they can only differ in right against wrong, such as 3 to 5 or 4 to 6. This needs the correct flag to be altered after the result is displayed, which is probably rare, but today it returns true and must go on doing so. It therefore gets its own kind and is not forced into one that would be untrue.

An option that receives a notification before any initStatus call is the other odd case. Its status is still 0, the default of an int field, which initStatus never assigns. Today that comparison gives true. Calling it a selection or a submission would be a guess, so it is reported as a first status, and the previous status reads 0.

initStatus is also called directly when the option lists are built, so I have to decide what it means there. I treat it as setting a baseline: it makes the previous status equal to the current one and the change kind none. Otherwise an option rebuilt from saved data could look as if it had just been picked. Since onStatusChanged itself goes through initStatus, it must write both facts after that call, using the value it holds in orginalStatus.

Take a correct option that the user has picked, just as the quiz is submitted. Under the present lines status moves from STATUS_SELECTED to STATUS_SUBMITED_RIGHT_SELECTED, which is 3, and the answer is true with nothing more to learn. Under the new lines the status is 3 and the answer is true as before, the change kind is CHANGE_SUBMITED with value 4, and the previous status is STATUS_SELECTED.

Now take an option the user taps again before submitting. Status goes from STATUS_SELECTED to STATUS_UNSELECTED, and the answer is true both before and after this work, but it now comes with CHANGE_UNSELECTED, value 3. If the same state is announced a second time, the statuses are equal, the answer is false, the kind falls back to CHANGE_NONE, and the previous status equals the current one. An old change therefore does not survive a notification that changes nothing.

The kind does stay in place between notifications, though. A list that rebinds a row while scrolling would read the same kind again and could replay an animation. I do not want reading a getter to clear it, because two readers would then disagree, so the getter comment says to use it right after a notification that returned true. If these items are ever written out by field reflection, the two added fields would be written as well, which still has to be checked.

Tests should pin the agreement between the two answers first: for every pair of statuses, the boolean is true exactly when the kind is not CHANGE_NONE. After that, one case per kind is worth having, including the return from submitted to open and the 3 to 5 move after the correct flag flips. A case that picks and submits in one step fixes the order of precedence, and a direct initStatus after a real change should leave no change behind.

@@ -3,7 +3,9 @@
  * correct answer, and its position among the options. It listens for SelectionState changes:
  * initStatus reads whether this option is selected and whether the quiz was submitted, and sets
  * one of six display states. onStatusChanged reruns that and reports whether the state changed, so
- * the caller can redraw only the rows that changed.
+ * the caller can redraw only the rows that changed. It also keeps the status it came from and the
+ * kind of change, so the caller can treat a tap on the option and the reveal of the result
+ * differently.
  */
 package com.eltalix.yanxishe.modules.college.entity.local;
 
@@ -26,10 +28,24 @@
 	public static final int STATUS_SUBMITED_ERROR_SELECTED = 5;//提交后错误的选中状态
 	public static final int STATUS_SUBMITED_ERROR_UNSELECTED = 6;//提交后错误的未选中状态
 
+	public static final int CHANGE_NONE = 0;//没有变化
+	public static final int CHANGE_FIRST_STATUS = 1;//第一次得到状态
+	public static final int CHANGE_SELECTED = 2;//变为选中
+	public static final int CHANGE_UNSELECTED = 3;//取消选中
+	public static final int CHANGE_SUBMITED = 4;//提交后显示结果
+	public static final int CHANGE_REOPENED = 5;//从提交后回到可作答
+	public static final int CHANGE_CORRECTNESS = 6;//提交后选项的对错发生变化
+
 
 	String desc;//题目描述
 	String option_desc;//选项编号 ABCD
 	int status;//状态
+	/**
+	 * The status before the latest onStatusChanged. It equals status when nothing changed, and
+	 * after a direct call to initStatus.
+	 */
+	int previousStatus;//变化前的状态
+	int lastChange = CHANGE_NONE;//最近一次变化的类型
 	boolean isCorrect;//该选项是否是正确答案
 	boolean isUserSelected;//该选项是否是用户选择的选项
 	/**
@@ -68,6 +84,24 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the status this option had before the latest onStatusChanged, or 0 if it had none
+	 * yet. When that call changed nothing, this is the same value as getStatus.
+	 */
+	public int getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * Returns one of the CHANGE_ constants for the latest onStatusChanged. It is CHANGE_NONE
+	 * exactly when that call returned false, and also after a direct call to initStatus.
+	 * The value stays until the next of these calls, so read it right after onStatusChanged
+	 * returned true, not each time the row is bound.
+	 */
+	public int getLastChange() {
+		return lastChange;
 	}
 
 	/**
@@ -113,6 +147,54 @@
 		}else{
 			status = isUserSelected? STATUS_SELECTED : STATUS_UNSELECTED;
 		}
+		//a fresh status is a baseline, not a change; onStatusChanged fills these in afterwards
+		previousStatus = status;
+		lastChange = CHANGE_NONE;
+	}
+
+	/**
+	 * Names the move between two statuses. Submitting or reopening the quiz wins over a change of
+	 * selection in the same step. For example, STATUS_UNSELECTED to
+	 * STATUS_SUBMITED_RIGHT_SELECTED is CHANGE_SUBMITED.
+	 */
+	private static int resolveChange(int oldStatus, int newStatus) {
+		if(oldStatus == newStatus){
+			return CHANGE_NONE;
+		}
+		if(oldStatus == 0){//initStatus has never run
+			return CHANGE_FIRST_STATUS;
+		}
+		if(isSubmitedStatus(oldStatus) != isSubmitedStatus(newStatus)){
+			return isSubmitedStatus(newStatus)? CHANGE_SUBMITED : CHANGE_REOPENED;
+		}
+		if(isSelectedStatus(oldStatus) != isSelectedStatus(newStatus)){
+			return isSelectedStatus(newStatus)? CHANGE_SELECTED : CHANGE_UNSELECTED;
+		}
+		//only right against wrong is left
+		return CHANGE_CORRECTNESS;
+	}
+
+	private static boolean isSubmitedStatus(int status) {
+		switch(status){
+			case STATUS_SUBMITED_RIGHT_SELECTED:
+			case STATUS_SUBMITED_RIGHT_UNSELECTED:
+			case STATUS_SUBMITED_ERROR_SELECTED:
+			case STATUS_SUBMITED_ERROR_UNSELECTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isSelectedStatus(int status) {
+		switch(status){
+			case STATUS_SELECTED:
+			case STATUS_SUBMITED_RIGHT_SELECTED:
+			case STATUS_SUBMITED_ERROR_SELECTED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	
@@ -145,6 +227,8 @@
 		DebugLog.logDebugFormat(TAG , getClass().getSimpleName() + ":orginalStatus" , status);
 		initStatus(selectionState);
 		DebugLog.logDebugFormat(TAG , getClass().getSimpleName() + ":newStatus" , status);
-		return orginalStatus != status;
+		previousStatus = orginalStatus;
+		lastChange = resolveChange(orginalStatus, status);
+		return lastChange != CHANGE_NONE;
 	}
 }
